When a later page of the journey list fails with a paused-type or deleted-record error, the whole list is replaced by a full-screen error, so someone who has scrolled through several pages loses everything already loaded. Connection and server failures don't do this; they only affect the load-more row. Paused and deleted-record failures on a later page should behave the same way, shown as a server error there, as long as journeys are already on screen. With nothing loaded, or on the first page, the full-screen errors should stay. A privilege error should still replace the list.

Apart from a RefreshingState, which it ignores, the failure handling treats errors in two ways. Some are wrapped in a dialog message and passed to handleResult together with the page and the refresh flag. Others are written straight into viewItemsLiveData. The header comment says what the first route gives on a later page: only the load-more row is marked. The second route takes no notice of the page at all, and the comment in the failure branch says so openly: privilege, paused and deleted-record errors replace the whole state, even for a later page.

That is sensible for page 0, where there is nothing worth keeping. It is a poor outcome further down. Suppose the state holds [a, b, load-more] and the load for page 1 comes back with a PausedState. The present branch sets new BaseError(null) as the value, so a and b vanish because a request for further rows went wrong. An EmptyState does the same with a RecordDeletedError. Nothing about a and b has become invalid in the paused case, and the user has to load them again.

The same page 1 load failing with a DefaultState already goes through handleResult with a ServerError, and the shown journeys survive. So the behaviour I want exists here; two error types simply never reach it. I would rather send them down that route than build a second way of presenting a failed page.

The question is what to hand to handleResult. Its third argument is a DialogMessage here, and ServerError is already passed that way. I do not know that BaseError or RecordDeletedError would be accepted as one, since they are only ever given to setValue in these lines. Using new ServerError(null) avoids that doubt. The cost is that a deleted-record failure on a later page loses its specific wording, and I accept that: the specific screen speaks about the whole view, while here only the next page is missing.

I considered another treatment for the deleted-record case: drop the load-more row and let the list end quietly. That would hide a failure and make a partial list look complete. Marking the row is more honest, and if the user tries again and the same error returns, the loaded journeys are still there.

Privilege errors stay as they are. A CancelledState leads to NoPrivilegeState, and if the user has no access to journeys, leaving earlier pages on display is the wrong answer. The comment beside that branch now has to speak of privilege alone and give this reason, because its statement about paused and deleted-record errors stops being true.

The page number alone is not a good enough test. A later page can fail when no list is on screen, for instance when the live data holds no value, or when a full-screen error has taken the list's place and its payload is null. There would then be no row to mark, and handing the error to handleResult might leave the user with nothing useful. So the new route requires both a page other than 0 and at least one shown journey; otherwise the existing BaseError and RecordDeletedError branches run as before.

Finding out what is shown is work the success path already does. It reads the current value, takes the ViewItemState from the payload, picks out viewItems, removes a trailing LoadMoreUIItem and falls back to an empty list. The failure check needs precisely that answer, so I move the steps into one private method, shownJourneys, and let both paths call it. Copying the null checks would leave two readings of the same state to keep in step.

Removing the load-more item before the check matters too. A state holding only [load-more] contains no journeys, and keeping it in preference to a full-screen error would protect nothing. With shownJourneys the answer is an empty list, so the full-screen error is used. For [a, b, load-more] it is [a, b], and the list is kept.

Appending must come out the same. With [a, b, load-more] shown and [c, d] mapped, the present lines drop the last item and join the rest to give [a, b, c, d]; the new lines get [a, b] from shownJourneys and join the same way. With no current state, both give [c, d]. The check on the mapped list keeps its place before the join, and list2 no longer has any purpose in process, so it goes.

In the failure chain I put one combined condition ahead of the existing PausedState branch. It matches either error type when the load continues a shown list, and calls handleResult with the same page and refresh values as the neighbouring server branch. When the condition is false, evaluation falls through to the two old branches, whose bodies need no change. That seems clearer than nesting the same if and else inside each of them.

The public surface is unaffected. The constructor keeps its four parameters and the fields stay. ContinuationC holds a JourneyLoadAction in a field, and that type does not change. What callers will notice is the different state after the two failures on later pages, so I also describe it in the constructor's comment, where the meaning of the page is explained, and in the header, which currently only says that some errors go through handleResult.

Tests should pin the split by page and by what is shown. With [a, b, load-more] in the live data and page 1, PausedState and EmptyState should each reach handleResult with page 1 and a ServerError, and the live data should not receive a BaseError or RecordDeletedError. With page 0, with a null value, or with only a load-more row, the full-screen errors should still be set. CancelledState on page 1 should still give NoPrivilegeState, and the append example above is worth a case because its code moves. How handleResult draws the marked row belongs to the view model and probably deserves its own check there.

@@ -2,8 +2,10 @@
  * Turns the result of one journey page load into list state for JourneyListViewModel. A successful
  * page is mapped to list items, which replace the list on page 0 or are appended to the items
  * already shown. A failure is mapped by its error type to a connection, privilege, server,
- * deleted-record or generic error. Some of these go through handleResult, so on later pages they
- * only mark the load-more row.
+ * deleted-record or generic error. Connection and server errors go through handleResult, so on
+ * later pages they only mark the load-more row. Generic and deleted-record errors are treated as a
+ * server error in the same way when a later page fails below journeys already shown, and fill the
+ * screen otherwise. A privilege error always replaces the list.
  */
 package journey.list;
 
@@ -56,7 +58,9 @@
 
     /**
      * page, refresh and pageSize describe the request whose result this instance handles, so each
-     * instance belongs to one load.
+     * instance belongs to one load. A page other than 0 continues the list already shown: its items
+     * are appended, and a failure other than a missing privilege leaves the shown journeys in
+     * place.
      */
     public JourneyLoadAction(JourneyListViewModel journeyListViewModel, int i, boolean z, int i2) {
         this.viewModel = journeyListViewModel;
@@ -68,7 +72,6 @@
     @Override
     public final Object process(Result result, kotlin.coroutines.Continuation continuation) {
         boolean z = result instanceof Success;
-        List list2 = null;
         JourneyListViewModel journeyListViewModel = this.viewModel;
         int i = this.page;
         if (z) {
@@ -78,25 +81,11 @@
             // pageSize of 20, and false for a short page such as 7 of 20.
             List mapJourney = CardShapeHelper.mapJourney(list3, this.pageSize == size, null, new MultiActionFunction(7), 12);
             if (i != 0) {
-                ErrorDetail errorDetail = (ErrorDetail) journeyListViewModel.viewItemsLiveData.getValue();
-                if (errorDetail != null) {
-                    ViewItemState viewItemState = (ViewItemState) errorDetail.payload;
-                    if (viewItemState != null) {
-                        list2 = viewItemState.viewItems;
-                    }
-                }
                 Intrinsics.checkNotNullParameter(mapJourney, "newData");
-                if (list2 != null) {
-                    // The trailing load-more item is replaced by the next page.
-                    if (ListUtils.lastOrNull(list2) instanceof LoadMoreUIItem) {
-                        list2 = ListUtils.dropLast(1, list2);
-                    }
-                } else {
-                    list2 = EmptyIterable.INSTANCE;
-                }
+                // The trailing load-more item is replaced by the next page.
                 // Example: shown [a, b, load-more] plus mapped [c, d] gives [a, b, c, d]; with no
                 // current state the result is just [c, d].
-                mapJourney = ListUtils.plus(list2, mapJourney);
+                mapJourney = ListUtils.plus(shownJourneys(), mapJourney);
             }
             // The ViewItemState flag is true only for page 0.
             journeyListViewModel.viewItemsLiveData.setValue(new ContentState(new ViewItemState(mapJourney, i == 0)));
@@ -111,13 +100,18 @@
                 dialogMessage = new ConnectionErrorState();
                 journeyListViewModel.handleResult(i, this.refresh, dialogMessage);
             } else if (resultState instanceof CancelledState) {
-                // Privilege, paused and deleted-record errors skip handleResult and replace the
-                // whole state, even for a later page.
+                // A privilege error skips handleResult and replaces the whole state, even for a
+                // later page: without access the loaded journeys should not stay on screen.
                 journeyListViewModel.viewItemsLiveData.setValue(new NoPrivilegeState(new Integer[]{new Integer(R.string.Journey)}));
             } else if (resultState instanceof StoppedState) {
                 dialogMessage = new ErrorState(2);
                 journeyListViewModel.handleResult(i, this.refresh, dialogMessage);
             } else if (resultState instanceof DefaultState) {
+                dialogMessage = new ServerError(null);
+                journeyListViewModel.handleResult(i, this.refresh, dialogMessage);
+            } else if ((resultState instanceof PausedState || resultState instanceof EmptyState) && continuesShownList()) {
+                // Only the next page is missing, so the journeys already loaded are kept and the
+                // failure is reported like any other server error on a later page.
                 dialogMessage = new ServerError(null);
                 journeyListViewModel.handleResult(i, this.refresh, dialogMessage);
             } else if (resultState instanceof PausedState) {
@@ -131,4 +125,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when this load is for a later page and there are journeys on screen that a failure
+     * would otherwise wipe out.
+     */
+    private boolean continuesShownList() {
+        return this.page != 0 && !shownJourneys().isEmpty();
+    }
+
+    /**
+     * The items now on screen without the trailing load-more item. The list is empty when there is
+     * no current state or the state carries no items.
+     */
+    private List shownJourneys() {
+        ErrorDetail errorDetail = (ErrorDetail) this.viewModel.viewItemsLiveData.getValue();
+        if (errorDetail == null) {
+            return EmptyIterable.INSTANCE;
+        }
+        ViewItemState viewItemState = (ViewItemState) errorDetail.payload;
+        if (viewItemState == null || viewItemState.viewItems == null) {
+            return EmptyIterable.INSTANCE;
+        }
+        List shownItems = viewItemState.viewItems;
+        if (ListUtils.lastOrNull(shownItems) instanceof LoadMoreUIItem) {
+            return ListUtils.dropLast(1, shownItems);
+        }
+        return shownItems;
+    }
 }
